The methods that print which way the wall clock moved can print the wrong line. They rule out a backwards step with one reading of the clock, then take another reading to choose between standing still and moving forward. If the clock is set back between those two readings, they announce that time is moving forward. Each printed line should describe one pair of readings, in every one of these methods, by one shared rule. Two equal readings should always report standing still, even if the clock ticks just afterwards. The three messages and the public methods stay as they are.

Eight public methods here do the same job: logTimeDelta, displayTimeShift, showTimeFlow, logTimeShift, traceClock, printTimeGap, reportClockSkew and printClockDrift. Each stores a reading of System.currentTimeMillis(), takes hold of System.out, works out one of three fixed messages and prints it. The local names vary, but the comparison is the same every time.

The flaw is in how the comparison gets its second value. The condition calls System.currentTimeMillis() and checks whether the result is below the stored reading, but that result is not kept. When the check fails, the else branch calls the clock again, stores the answer in now, and tests only whether now equals the first reading. Anything that is not equal falls through to "Ok, time still moving forward".

That last step is only sound if now cannot be smaller than the first reading, and the code has not established that. It has established it for an earlier reading, which is already gone. The wall clock can be corrected at any moment, including between those two calls, so the final else silently covers both a larger and a smaller value.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the else branch runs. There now is 999, the equality test against 1000 fails, and the method prints "Ok, time still moving forward", although the last value it looked at lies before the first. With a single pair, the readings used are 1000 and 1000, and the output is "Time stood still!", which is true of exactly the values compared. Had the second reading been the 999, the output would be "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 1000, 1005 and 1000, the first check passes over the 1005, and the equality test then sees 1000 and prints "Time stood still!", although the code has just seen the clock advance and then drop back. Comparing 1000 with 1005 once gives the moving-forward line. What happens after the second reading is simply outside what the method reports.

The smallest repair would be to keep three readings and add a further branch for now being below the first one. I don't want that. It would still let the verdict depend on two different later moments, and it would make an already long block longer in eight places. Storing the second reading in a local and reusing it would be correct, but it would leave eight copies of a three-way decision that can drift apart again.

So I put the decision into one static method, describeClockMove, which takes the before and after values and returns the message. It checks for a smaller value, then for an equal one, and what remains can only be larger, because both tests look at the same two numbers. The forward message is then a real conclusion and no longer a default for whatever was not considered.

I leave the taking of readings in the public methods. Each already stores its first value and its stream under its own local names, so each only needs to pass that value and one fresh reading to the shared rule and print the answer. The order of events also survives: first reading, then the stream, then the second reading, then one println. A single method that did everything, clock and printing included, would be shorter still, but the rule could then not be exercised with chosen numbers.

Switching to System.nanoTime() would be another way to avoid surprises, but it would defeat the purpose. That source is meant for elapsed time and does not follow corrections to the wall clock, so the time-travel line would in practice never appear. These methods are there to notice such corrections, so they have to keep reading the wall clock.

One result does change on purpose. For readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick lands between the second and third calls. Afterwards the pair 1000 and 1000 prints "Time stood still!", and the later tick is never seen. The span being observed is also a little shorter, so the standing-still line will probably turn up slightly more often. Anyone reading the output should know that, and I think it is the honest answer for the two values compared.

The comparison works on the long values directly and does not subtract them. That keeps it free of overflow for any pair, and the equal case needs no tolerance. The messages are copied character for character, and each method still prints exactly one line. Signatures stay put as well, so code that calls these methods should compile as before.

Several comments describe the old arrangement and would become false. The header speaks of reading the clock up to three times, logTimeDelta explains the three-reading examples, and reportClockSkew says that no third reading is taken when the clock goes backwards. The comments on displayTimeShift, showTimeFlow and printClockDrift likewise mention three readings, branches or an extra reading. They all have to speak of two readings, and the remark inside the else branch goes away together with that branch.

The tests worth having are on describeClockMove, since the inputs can be chosen there. With 1000 as the first value, 999 must give the time-travel message, 1000 the standing-still message and 1001 the moving-forward one. A large jump in each direction, say 1000 to 0 and 0 to 1000, would confirm that only the order matters. Package access is enough for a test in the same package, so the method does not need to become public.

For the public methods, a test can swap System.out for a capturing stream and check that each call writes one line that is one of the three messages. It should not demand a particular one, because the real clock may or may not tick between the readings. Those methods need an instance of an Activity, so such a test probably needs an Android test environment, and that still has to be checked. The static rule is much less likely to depend on one.

@@ -2,7 +2,7 @@
  * Hosts an Android screen whose onCreate inflates a single layout resource. It also carries many
  * public helpers that declare no fields and share no state, so they can run in any order. The
  * helpers repeat a few shapes: static methods printing one fixed line, loops running ten empty
- * passes, methods reading the clock up to three times and printing which way it moved, methods
+ * passes, methods reading the clock twice and printing which way it moved, methods
  * throwing a RuntimeException around a checked Exception, and methods returning a new Date.
  * onCreate calls none of them.
  */
@@ -79,28 +79,28 @@
   }
 
   /**
-   * Reads the clock up to three times: if the second reading is below the first, the wall clock
-   * was set back and time travel is reported. Otherwise a third reading is compared with the
-   * first, so readings 1000, 1000, 1000 print the standing-still line while 1000, 1000, 1001 print
-   * the moving-forward line.
+   * Names the way the clock moved from the before reading to the after reading. All three results
+   * come from the same pair, so a tick or a step back that happens later cannot change the message.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock twice and prints one line for that pair: readings 1000 and 999 print the
+   * time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward
+   * line.
    */
   public void logTimeDelta() {
     long last = System.currentTimeMillis();
     PrintStream out = System.out;
-    String msg;
-    if (System.currentTimeMillis() < last) {
-      msg = "Time travelling, woo hoo!";
-    } else {
-      // This is a new reading rather than the one taken in the condition above, so a tick between
-      // the two calls turns an equal second reading into the moving-forward result.
-      long now = System.currentTimeMillis();
-      if (now == last) {
-        msg = "Time stood still!";
-      } else {
-        msg = "Ok, time still moving forward";
-      }
-    }
-    out.println(msg);
+    out.println(describeClockMove(last, System.currentTimeMillis()));
   }
 
   public void signalFailure() {
@@ -110,24 +110,13 @@
   }
 
   /**
-   * Same three-reading comparison as logTimeDelta, ending in exactly one println of one of three
+   * Same two-reading comparison as logTimeDelta, ending in exactly one println of one of three
    * fixed messages.
    */
   public void displayTimeShift() {
     long moment = System.currentTimeMillis();
     PrintStream out = System.out;
-    String msg;
-    if (System.currentTimeMillis() < moment) {
-      msg = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == moment) {
-        msg = "Time stood still!";
-      } else {
-        msg = "Ok, time still moving forward";
-      }
-    }
-    out.println(msg);
+    out.println(describeClockMove(moment, System.currentTimeMillis()));
   }
 
   public void triggerError() {
@@ -137,24 +126,13 @@
   }
 
   /**
-   * Same clock check again; the stream is captured before any comparison, so every branch prints
-   * through the same local reference.
+   * Same clock check again; the stream is captured between the two readings, and the message is
+   * printed through that local reference.
    */
   public void showTimeFlow() {
     long prev = System.currentTimeMillis();
     PrintStream out = System.out;
-    String status;
-    if (System.currentTimeMillis() < prev) {
-      status = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == prev) {
-        status = "Time stood still!";
-      } else {
-        status = "Ok, time still moving forward";
-      }
-    }
-    out.println(status);
+    out.println(describeClockMove(prev, System.currentTimeMillis()));
   }
 
   public void waitTen() {
@@ -171,18 +149,7 @@
   public void logTimeShift() {
     long moment = System.currentTimeMillis();
     PrintStream stdout = System.out;
-    String text;
-    if (System.currentTimeMillis() < moment) {
-      text = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == moment) {
-        text = "Time stood still!";
-      } else {
-        text = "Ok, time still moving forward";
-      }
-    }
-    stdout.println(text);
+    stdout.println(describeClockMove(moment, System.currentTimeMillis()));
   }
 
   public void throwWrapped() {
@@ -194,18 +161,7 @@
   public void traceClock() {
     long snap = System.currentTimeMillis();
     PrintStream out = System.out;
-    String cycle;
-    if (System.currentTimeMillis() < snap) {
-      cycle = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == snap) {
-        cycle = "Time stood still!";
-      } else {
-        cycle = "Ok, time still moving forward";
-      }
-    }
-    out.println(cycle);
+    out.println(describeClockMove(snap, System.currentTimeMillis()));
   }
 
   /**
@@ -247,18 +203,7 @@
   public void printTimeGap() {
     long mark = System.currentTimeMillis();
     PrintStream out1 = System.out;
-    String msg;
-    if (System.currentTimeMillis() < mark) {
-      msg = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == mark) {
-        msg = "Time stood still!";
-      } else {
-        msg = "Ok, time still moving forward";
-      }
-    }
-    out1.println(msg);
+    out1.println(describeClockMove(mark, System.currentTimeMillis()));
   }
 
   public void panicNow() {
@@ -303,24 +248,13 @@
   }
 
   /**
-   * Same clock check; when the clock goes backwards the first comparison alone decides and no
-   * third reading is taken.
+   * Same clock check; whichever way the clock went, one second reading is compared with the first
+   * and no further reading is taken.
    */
   public void reportClockSkew() {
     long mark = System.currentTimeMillis();
     PrintStream feed = System.out;
-    String text;
-    if (System.currentTimeMillis() < mark) {
-      text = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == mark) {
-        text = "Time stood still!";
-      } else {
-        text = "Ok, time still moving forward";
-      }
-    }
-    feed.println(text);
+    feed.println(describeClockMove(mark, System.currentTimeMillis()));
   }
 
   public void stallTen() {
@@ -376,23 +310,12 @@
   }
 
   /**
-   * Last of the clock-check variants, with the same three possible messages and the same extra
-   * reading in the else branch.
+   * Last of the clock-check variants, with the same three possible messages chosen from one pair
+   * of readings.
    */
   public void printClockDrift() {
     long seed = System.currentTimeMillis();
     PrintStream out2 = System.out;
-    String buf;
-    if (System.currentTimeMillis() < seed) {
-      buf = "Time travelling, woo hoo!";
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == seed) {
-        buf = "Time stood still!";
-      } else {
-        buf = "Ok, time still moving forward";
-      }
-    }
-    out2.println(buf);
+    out2.println(describeClockMove(seed, System.currentTimeMillis()));
   }
 }
